The camera wallpaper passes its saved exposure, zoom and flash settings to the camera unchanged. A value outside what the open camera supports, such as exposure past its compensation range, zoom past its maximum, or torch on a camera with no flash, can make the camera refuse the whole parameter write. The other two settings are then lost as well. Every setting should instead be fitted to the camera that is open: clamped into its range, or skipped when the camera lacks it. The UI also needs a way to ask what the open camera supports, so its controls match the hardware.

Today every change to exposure, zoom or flash goes through applyParameters. It reads the camera's parameters, writes all three stored values into them unchecked, and hands them back with setParameters. The value passed to setCameraExposure goes straight into setExposureCompensation. The zoom value goes straight into setZoom. The flash flag becomes either FLASH_MODE_TORCH or FLASH_MODE_OFF. If anything is thrown, the catch logs "parameters: " with the exception, and the camera keeps whatever it had before.

Because the three values travel in one setParameters call, the write succeeds or fails as a unit. Suppose the wallpaper service has saved an exposure of 20 from a slider, and the back camera only accepts compensation between -12 and 12. setParameters rejects the set. The zoom the user just chose is never applied, and neither is the torch. The user sees a zoom control that does nothing, and the only trace is one "parameters: " log line.

Flash is the sharper case. Front cameras often have no flash, and getSupportedFlashModes then returns null. Writing FLASH_MODE_TORCH, and on some devices even FLASH_MODE_OFF, into such a camera's parameters may be rejected. Once that happens, no exposure or zoom change can reach that camera. setCameraId resets mFlash to false, but startCamera on its own keeps the stored fields. The wallpaper service calls startCamera with its saved camera index after setting exposure and zoom, so a torch request left over from the back camera carries over to the front camera and blocks everything there.

The fix belongs in applyParameters, because that is the one place the stored values meet a concrete camera. I keep mExposure, mZoom and mFlash as what the caller asked for and fit them at write time, rather than clamping in the setters. Clamping in the setters has two problems. The setters run while mCamera is still null, since the service calls setCameraExposure and setCameraZoom before startCamera, so there is no range to clamp against. And a camera switch would keep a value already clamped to the old camera's narrower range. Keeping the request and fitting it on every write means a zoom of 50 becomes the front camera's maximum there, and becomes 50 again on a camera that reaches that far.

Each setting gets its own guard. For exposure, the platform signals that compensation is unsupported when getMinExposureCompensation and getMaxExposureCompensation are both 0. In that case nothing is written; otherwise the value is clamped between the two. Zoom is written only when isZoomSupported is true, clamped between 0 and getMaxZoom. For flash, the wanted mode is still torch or off according to mFlash, but it is written only when the camera's supported flash modes contain it. A null list counts as supporting nothing. When torch is wanted and missing, I log "flash: torch not supported" so the skipped request leaves a trace, as the other failures do. The camera then keeps its current flash mode. That is fine: a camera without torch cannot have been put into torch by this class.

I still send everything in a single setParameters call and keep the existing catch. Splitting it into three separate writes would also stop one bad value from blocking the others. But it would triple the round trips to the camera on every slider move, and it would still send values the camera is known to refuse. With the values fitted beforehand, a refusal should now be rare. The doc comment on applyParameters and the inner comment about writing all three values are reworded, because not every value is sent any more.

The second half of the need is reading the ranges. The UI should not offer an exposure of 20 when the camera stops at 12. I add public queries: the lowest and highest exposure, the exposure step in EV, the highest zoom index, and whether torch is supported. These are additions, so nothing existing has to change for them. Each query reads the parameters through a small private helper. The helper returns null when mCamera is null, and also when getParameters throws, in which case it logs under the same "parameters: " prefix. With no camera open, the queries report 0 or false. That matches the existing rule that methods do nothing without a camera, and it means "nothing supported" rather than a guessed range. The torch check and applyParameters share one private helper that looks a mode up in the supported flash modes, so the two cannot disagree.

Take a camera whose range is -12 to 12, whose maximum zoom is 30, and whose flash modes are off and torch. With a stored exposure of 20, zoom of 50 and flash on, the present code writes 20, 50 and torch, the camera refuses, and the camera keeps its old exposure, zoom and flash. With the new lines it receives 12, 30 and torch, and the service's stored values are still 20, 50 and true.

On a front camera with compensation -6 to 6, no zoom and no flash list, storing exposure -10 and flash on means the present code writes -10, zoom 0 and torch. A setting the camera rejects leaves it unchanged. The new code writes only exposure -6, logs that torch is missing, and leaves zoom and flash mode unwritten.

Negative zoom is an edge case: the clamp lifts it to 0 on a zooming camera, where the old code passed it through. Values already inside the range come out exactly as before, so a caller that only ever used valid values sees no difference in what the camera receives. One visible difference is that flash off on a camera with no flash list no longer writes FLASH_MODE_OFF at all. Such a camera has no flash to turn off, so nothing is lost. The snapshot path, focus and release do not touch these parameters and stay as they are.

The comments need to follow. The header block describes fields written together whenever one changes. It now also says that values are fitted to the open camera and that a missing setting is left out, and it notes that the range queries report nothing while mCamera is null. The comment in startCamera about parameters being set before startPreview now mentions the fitting. The field comment says the stored values are requests that carry across cameras. Each setter gets a short doc line stating how its value is fitted. The class doc mentions the supported ranges.

There is one more import, java.util.List, for the supported flash modes. Every other call is on Camera, Camera.Parameters or LogUtil, which the file already uses, or on Math.

A test should pin several things. An exposure above the camera's maximum arrives as the maximum in the camera's parameters. A zoom above getMaxZoom arrives as getMaxZoom. When exposure is out of range, the zoom and flash set in the same session still reach the camera. With a null flash list, setCameraFlash(true) leaves the flash mode unwritten and does not stop a following zoom change. The queries return 0 and false after release. Switching cameras through startCamera re-applies the stored request against the new camera's range, rather than a value clamped for the previous one. The existing test reaches mCamera through the wallpaper service's factory, so checks on getParameters of that camera fit its style.

@@ -1,9 +1,13 @@
 /*
  * Holds at most one open camera and shows its preview on a SurfaceHolder. Exposure, zoom and flash
- * are kept in fields and written to the camera together whenever one of them changes. Until
- * startCamera succeeds, and again after release or a failed start, mCamera is null: the setters
- * only record their values, and focus and snapshots return at once. savePrevImg turns the next
- * preview frame into a JPEG, starts a media scan on it, then reports its path to the listener.
+ * are kept in fields as they were asked for and written to the camera together whenever one of
+ * them changes, each fitted to what the open camera supports: exposure and zoom are clamped to its
+ * ranges, and a setting it lacks is left out rather than spoiling the whole write. The supported
+ * ranges can be asked for, so a control never offers more than the camera has. Until startCamera
+ * succeeds, and again after release or a failed start, mCamera is null: the setters only record
+ * their values, the range queries report nothing supported, and focus and snapshots return at
+ * once. savePrevImg turns the next preview frame into a JPEG, starts a media scan on it, then
+ * reports its path to the listener.
  */
 package com.simple.apps.lockscreen.video.widgets;
 
@@ -21,10 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * The camera wallpaper's surface: one camera previewing on the wallpaper, with its exposure, zoom,
- * flash and focus, and snapshots of the preview.
+ * flash and focus, the ranges it supports for them, and snapshots of the preview.
  */
 @SuppressWarnings("deprecation")
 public class SurfaceCamera extends SurfaceFactory {
@@ -43,6 +48,10 @@
      */
     public Camera mCamera;
     private int mCameraId = 0;
+    /**
+     * The values asked for, kept as they are; applyParameters fits them to the open camera each
+     * time, so they carry over to a camera with other ranges.
+     */
     private int mExposure = 0;
     private int mZoom = 0;
     private boolean mFlash = false;
@@ -64,7 +73,7 @@
             mCamera = Camera.open(mCameraId);
             mCamera.setPreviewDisplay(holder);
             // Parameters are set before startPreview, so the first frames already use the stored
-            // values.
+            // values, fitted to the ranges of the camera just opened.
             applyParameters();
             mCamera.startPreview();
         } catch (Exception e) {
@@ -85,37 +94,108 @@
         startCamera(id, holder);
     }
 
+    /** Kept as given; the camera gets it clamped to its range, or not at all without one. */
     public void setCameraExposure(int exposure) {
         mExposure = exposure;
         applyParameters();
     }
 
+    /** Kept as given; the camera gets it clamped to 0..getMaxZoom, or not at all if it cannot zoom. */
     public void setCameraZoom(int zoom) {
         mZoom = zoom;
         applyParameters();
     }
 
+    /** Kept as given; the torch is only switched on a camera that has one. */
     public void setCameraFlash(boolean flash) {
         mFlash = flash;
         applyParameters();
     }
 
-    /** A setting the camera refuses is logged and leaves the camera as it was. */
+    /**
+     * Writes the stored values fitted to the open camera. A setting the camera still refuses is
+     * logged and leaves the camera as it was.
+     */
     private void applyParameters() {
         if (mCamera == null) {
             return;
         }
         try {
-            // All three values are written each time, so changing one setting also sends the other
-            // two again.
+            // Every supported setting is written each time, so changing one setting also sends the
+            // others again; a setting this camera lacks is not written at all.
             Camera.Parameters params = mCamera.getParameters();
-            params.setExposureCompensation(mExposure);
-            params.setZoom(mZoom);
-            params.setFlashMode(mFlash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            int minExposure = params.getMinExposureCompensation();
+            int maxExposure = params.getMaxExposureCompensation();
+            // Both bounds are 0 when the camera has no exposure compensation.
+            if (minExposure != 0 || maxExposure != 0) {
+                params.setExposureCompensation(clamp(mExposure, minExposure, maxExposure));
+            }
+            if (params.isZoomSupported()) {
+                params.setZoom(clamp(mZoom, 0, params.getMaxZoom()));
+            }
+            String flashMode = mFlash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (supportsFlashMode(params, flashMode)) {
+                params.setFlashMode(flashMode);
+            } else if (mFlash) {
+                LogUtil.e(TAG, "flash: torch not supported");
+            }
             mCamera.setParameters(params);
         } catch (Exception e) {
             LogUtil.e(TAG, "parameters: " + e);
         }
+    }
+
+    /** Lowest exposure the open camera takes; 0 when no camera is open or it has no compensation. */
+    public int getMinExposure() {
+        Camera.Parameters params = readParameters();
+        return params != null ? params.getMinExposureCompensation() : 0;
+    }
+
+    /** Highest exposure the open camera takes; 0 when no camera is open or it has no compensation. */
+    public int getMaxExposure() {
+        Camera.Parameters params = readParameters();
+        return params != null ? params.getMaxExposureCompensation() : 0;
+    }
+
+    /** EV per exposure step on the open camera; 0 when no camera is open. */
+    public float getExposureStep() {
+        Camera.Parameters params = readParameters();
+        return params != null ? params.getExposureCompensationStep() : 0f;
+    }
+
+    /** Highest zoom index the open camera takes; 0 when no camera is open or it cannot zoom. */
+    public int getMaxZoom() {
+        Camera.Parameters params = readParameters();
+        return params != null && params.isZoomSupported() ? params.getMaxZoom() : 0;
+    }
+
+    /** Whether the open camera can keep its flash on as a torch; false when no camera is open. */
+    public boolean isFlashSupported() {
+        Camera.Parameters params = readParameters();
+        return params != null && supportsFlashMode(params, Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** The open camera's parameters, or null when no camera is open or they cannot be read. */
+    private Camera.Parameters readParameters() {
+        if (mCamera == null) {
+            return null;
+        }
+        try {
+            return mCamera.getParameters();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "parameters: " + e);
+            return null;
+        }
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters params, String mode) {
+        // The list is null on a camera without a flash.
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void setCameraFocus(Camera.AutoFocusCallback callback) {
